Every session and channel callback in the WalkieFleet bridge does the same two steps: it builds a payload through a private helper class, then emits it. That helper class has four near-identical overloads, one per event type. One of them also decides whether to include a broadcaster by checking the state value, so you have to read the helper to know what a callback sends. The bridge should say at each callback exactly which fields go to JavaScript, in one step. The emitted events, their keys and the order of side effects must not change.

Today each WalkieFleet callback reaches JavaScript in two moves. It first calls a static method on the nested Utils class to get a WritableMap. It then passes that map to emit along with the matching EventType. Every caller repeats the EventType by hand, so SESSION_EVENT or CHANNEL_EVENT has to agree with whichever Utils method was just called. Nothing ties the two together except habit.

The Utils class holds one createSessionMessage and four createChannelMessage overloads. The overloads differ in where the channel string comes from, and the VoiceEvent overload also adds a broadcaster. The ChannelEvent overload reads getChannel(), the VoiceEvent and OutgoingVoiceEvent overloads read getTarget(), and the bare overload puts no channel at all. The class exists only to pick a getter by the static type of the argument. Each body repeats Arguments.createMap() and the "state" put.

The most awkward part is the VoiceEvent overload. It adds "broadcaster" only when the state is not OPEN. That condition really encodes a fact about the two call sites. onIncomingVoiceStarted passes BUSY and wants the source. onIncomingVoiceStopped passes OPEN and does not. The rule is hidden inside a builder, and comments at both call sites have to explain it. If someone later passed another state with a VoiceEvent, they would get a broadcaster whether they wanted one or not.

I want each callback to state its payload directly. I will replace the Utils class with a small set of private emitting helpers on the manager itself. emitSessionEvent takes a SessionState and always sends SESSION_EVENT. emitChannelEvent comes in three arities: state only, state plus channel, and state plus channel plus broadcaster. Each one always sends CHANNEL_EVENT. A tiny static createStateMap builds the map with the "state" key, so that put exists once.

I considered keeping Utils and only folding the emit call into it. But Utils is static and has no access to reactContext, so it would need the context threaded through. That is more awkward than what exists now. Moving the event-type-specific getters into the helpers would keep the overload-by-argument-type pattern, which is exactly what hides the broadcaster rule. Passing plain strings lets each call site read the getter it needs. For example, event.getChannel() for a ChannelEvent and voiceEvent.getTarget() for voice events. The choice of fields then sits where the callback's meaning is.

Preserving the exact payloads is the main constraint, because the JavaScript side listens for these events. Presence of a key matters, not just its value. The current code calls putString("channel", ...) unconditionally in the three event overloads, so a null channel yields a null-valued key, not a missing one. The two- and three-argument helpers also put the channel unconditionally. The state-only helper puts no channel, as the bare overload did for onOutgoingVoiceError. The three-argument helper puts the broadcaster unconditionally. That matches the BUSY path, which today puts getSource() even if it is null. Key insertion order stays "state", "channel", "broadcaster".

Take an incoming voice start with target "alpha" and source "unit-7". Today Utils builds a map with state from BUSY.toString(), channel "alpha", and broadcaster "unit-7", since BUSY is not OPEN. Then emit sends it as CHANNEL_EVENT, and after that RX_START is requested. After the change, onIncomingVoiceStarted calls the three-argument helper with BUSY, "alpha" and "unit-7". It gets the same three keys, the same event name, and the same order, with the sound still requested after the emit.

For the matching stop, the same event today gives a map with OPEN's string and channel "alpha". It has no broadcaster because the state is OPEN. After the change, onIncomingVoiceStopped calls the two-argument helper with OPEN and "alpha". The absence of a broadcaster now follows from which helper is called, not from a state comparison.

Side-effect ordering around the emits must stay as it is. onConnectFailed still decides the state, requests the BONK notification for DISCONNECTED, and only then emits. onConnectSucceeded still calls registerBroadcastReceiver before emitting CONNECTED. onDisconnected still calls unregisterBroadcastReceiver before emitting DISCONNECTED. In onOutgoingVoiceStateChanged the TX_START notification still fires inside the switch, before the emit at the end. The switches that map walkie-fleet statuses to ChannelState stay untouched. Only the build-and-emit at their tail collapses to one call.

Some comments go false with this change, so I will fix them. The class header says payloads are packed "through Utils", which will no longer be true. The comment in onIncomingVoiceStarted says BUSY makes createChannelMessage add the broadcaster. The comment in onIncomingVoiceStopped says OPEN makes createChannelMessage leave it out. Both will describe helpers that no longer exist. I will reword them to say that the callback itself passes, or omits, the source. The Javadoc on emit still holds, because the new helpers go through it.

Nothing outside the manager changes. WalkieFleetModule only constructs the manager and calls establishSession, disconnect, setChannel, startVoiceMessage, stopVoiceMessage and replayLastMessage. None of those are touched, and Utils was private. The imports stay as they are: Arguments is still used by createStateMap, and WritableMap by emit and the helpers. No new import is needed. The overloads of emitChannelEvent take String arguments, so there is no ambiguity at any call site here. Every channel and broadcaster value passed is a getter result, not a null literal.

The ChannelEvent, VoiceEvent and OutgoingVoiceEvent imports probably remain needed, since the callback signatures still name those types. The Utils overloads were not the only code using them as parameter types, so removing those overloads does not make the imports unused.

A test should pin down the exact maps each callback emits, with event names and key sets. CONNECTING, CONNECTED and DISCONNECTED session events should carry only "state". onConnectFailed with an INVALID_PASSWORD LoginError should give UNAUTHORIZED with no BONK. Any other failure should give DISCONNECTED and request BONK before the emit. onChannelStatusUpdate should carry "state" and "channel" from getChannel(). Incoming start should carry a broadcaster and incoming stop should not. onOutgoingVoiceError should carry only "state". The outgoing state changes should carry the channel from getTarget() with no broadcaster. A case with a null target is worth including, to confirm the "channel" key is still present with a null value.

@@ -2,8 +2,9 @@
  * Bridges a WalkieFleet session to JavaScript. Connect, disconnect, channel, transmit and replay
  * commands go to the WalkieFleet instance this class creates, and that session's callbacks come
  * back here because the class is its SessionListener. Each callback turns its event into a
- * SessionState or ChannelState, packs it with channel and broadcaster fields into a WritableMap
- * through Utils, and emits it as a SESSION_EVENT or CHANNEL_EVENT. A successful connect registers
+ * SessionState or ChannelState and hands it, together with any channel and broadcaster it reads
+ * from the event, to a helper that builds the WritableMap and emits it as a SESSION_EVENT or
+ * CHANNEL_EVENT. A successful connect registers
  * the PTT broadcast receiver and a disconnection unregisters it. The reconnect flag is set by
  * establishSession, cleared by disconnect and returned by onSessionWillReconnect.
  */
@@ -112,8 +113,7 @@
     @Override
     public void onConnectStarted() {
         Log.i(getName(), "SESSION::onConnectStarted");
-        WritableMap data = Utils.createSessionMessage(PushToTalkModule.SessionState.CONNECTING);
-        this.emit(PushToTalkModule.EventType.SESSION_EVENT, data);
+        emitSessionEvent(PushToTalkModule.SessionState.CONNECTING);
     }
 
     @Override
@@ -139,8 +139,7 @@
         if (state == PushToTalkModule.SessionState.DISCONNECTED) {
             NotifyModule.createPttNotification(PTTSound.BONK, true);
         }
-        WritableMap data = Utils.createSessionMessage(state);
-        this.emit(PushToTalkModule.EventType.SESSION_EVENT, data);
+        emitSessionEvent(state);
     }
 
     @Override
@@ -148,8 +147,7 @@
         Log.i(getName(), "SESSION::onConnectSucceeded");
         // The receiver is registered before JavaScript is told the session is CONNECTED.
         registerBroadcastReceiver();
-        WritableMap data = Utils.createSessionMessage(PushToTalkModule.SessionState.CONNECTED);
-        this.emit(PushToTalkModule.EventType.SESSION_EVENT, data);
+        emitSessionEvent(PushToTalkModule.SessionState.CONNECTED);
     }
 
     @Override
@@ -157,8 +155,7 @@
         Log.i(getName(), "SESSION::onDisconnected\tDONE\t");
         // The receiver is unregistered before JavaScript is told the session is DISCONNECTED.
         unregisterBroadcastReceiver();
-        WritableMap data = Utils.createSessionMessage(PushToTalkModule.SessionState.DISCONNECTED);
-        this.emit(PushToTalkModule.EventType.SESSION_EVENT, data);
+        emitSessionEvent(PushToTalkModule.SessionState.DISCONNECTED);
     }
 
     @Override
@@ -179,34 +176,30 @@
             default:
                 state = PushToTalkModule.ChannelState.ERROR;
         }
-        WritableMap data = Utils.createChannelMessage(state, event);
-        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, data);
+        emitChannelEvent(state, event.getChannel());
     }
 
     @Override
     public void onIncomingVoiceStarted(VoiceEvent voiceEvent, WalkieFleet session) {
         Log.i(getName(), "SESSION::onIncomingVoiceStarted");
-        // BUSY makes createChannelMessage add the broadcaster from event.getSource(); the RX_START
+        // BUSY is sent with the broadcaster taken from voiceEvent.getSource(); the RX_START
         // sound is requested after the event has been emitted.
-        WritableMap data = Utils.createChannelMessage(PushToTalkModule.ChannelState.BUSY, voiceEvent);
-        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, data);
+        emitChannelEvent(PushToTalkModule.ChannelState.BUSY, voiceEvent.getTarget(), voiceEvent.getSource());
         NotifyModule.createPttNotification(PTTSoundEvent.RX_START);
     }
 
     @Override
     public void onIncomingVoiceStopped(VoiceEvent voiceEvent, WalkieFleet session) {
         Log.i(getName(), "SESSION::onIncomingVoiceStopped");
-        // With OPEN, createChannelMessage leaves the broadcaster out of the map.
-        WritableMap data = Utils.createChannelMessage(PushToTalkModule.ChannelState.OPEN, voiceEvent);
-        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, data);
+        // OPEN is sent with the channel only, so the map carries no broadcaster.
+        emitChannelEvent(PushToTalkModule.ChannelState.OPEN, voiceEvent.getTarget());
         NotifyModule.createPttNotification(PTTSoundEvent.RX_END);
     }
 
     @Override
     public void onOutgoingVoiceError() {
         Log.i(getName(), "SESSION::onOutgoingVoiceError");
-        WritableMap data = Utils.createChannelMessage(PushToTalkModule.ChannelState.ERROR);
-        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, data);
+        emitChannelEvent(PushToTalkModule.ChannelState.ERROR);
     }
 
     @Override
@@ -231,8 +224,7 @@
                 state = PushToTalkModule.ChannelState.ERROR;
                 break;
         }
-        WritableMap map = Utils.createChannelMessage(state, event);
-        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, map);
+        emitChannelEvent(state, event.getTarget());
     }
 
     @Override
@@ -242,48 +234,44 @@
     }
 
     /**
-     * Builds the event payloads: every map carries a state string, and each overload adds the
-     * channel taken from the event type it receives.
-     */
-    private static class Utils {
-
-        public static WritableMap createSessionMessage(PushToTalkModule.SessionState state) {
-            WritableMap map = Arguments.createMap();
-            map.putString("state", state.toString());
-            return map;
-        }
-
-        public static WritableMap createChannelMessage(PushToTalkModule.ChannelState state) {
-            WritableMap map = Arguments.createMap();
-            map.putString("state", state.toString());
-            return map;
-        }
-
-        public static WritableMap createChannelMessage(PushToTalkModule.ChannelState state, ChannelEvent event) {
-            WritableMap map = Arguments.createMap();
-            map.putString("state", state.toString());
-            map.putString("channel", event.getChannel());
-            return map;
-        }
-
-        public static WritableMap createChannelMessage(PushToTalkModule.ChannelState state, VoiceEvent event) {
-            WritableMap map = Arguments.createMap();
-            map.putString("state", state.toString());
-            map.putString("channel", event.getTarget());
-            // Only non-OPEN states get a broadcaster; for example, BUSY from
-            // onIncomingVoiceStarted carries event.getSource(), while OPEN from
-            // onIncomingVoiceStopped does not.
-            if (state != PushToTalkModule.ChannelState.OPEN) {
-                map.putString("broadcaster", event.getSource());
-            }
-            return map;
-        }
-
-        public static WritableMap createChannelMessage(PushToTalkModule.ChannelState state, OutgoingVoiceEvent event) {
-            WritableMap map = Arguments.createMap();
-            map.putString("state", state.toString());
-            map.putString("channel", event.getTarget());
-            return map;
-        }
+     * Sends a SESSION_EVENT whose map carries only the state string.
+     */
+    private void emitSessionEvent(PushToTalkModule.SessionState state) {
+        this.emit(PushToTalkModule.EventType.SESSION_EVENT, createStateMap(state.toString()));
+    }
+
+    /**
+     * Sends a CHANNEL_EVENT whose map carries only the state string, with no channel.
+     */
+    private void emitChannelEvent(PushToTalkModule.ChannelState state) {
+        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, createStateMap(state.toString()));
+    }
+
+    /**
+     * Sends a CHANNEL_EVENT carrying the state and the channel, with no broadcaster.
+     */
+    private void emitChannelEvent(PushToTalkModule.ChannelState state, String channel) {
+        WritableMap data = createStateMap(state.toString());
+        data.putString("channel", channel);
+        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, data);
+    }
+
+    /**
+     * Sends a CHANNEL_EVENT carrying the state, the channel and the broadcaster.
+     */
+    private void emitChannelEvent(PushToTalkModule.ChannelState state, String channel, String broadcaster) {
+        WritableMap data = createStateMap(state.toString());
+        data.putString("channel", channel);
+        data.putString("broadcaster", broadcaster);
+        this.emit(PushToTalkModule.EventType.CHANNEL_EVENT, data);
+    }
+
+    /**
+     * Every event payload starts as a map holding just the state string.
+     */
+    private static WritableMap createStateMap(String state) {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", state);
+        return map;
     }
 }
